This screen serves several entry points, but it reads its Intent only once, when it is created. If it is already open at the top of the stack and is started again for another page in a way that reuses it, the old title and page stay. It should switch to the requested page, keep the current one when the new Intent has no action, and never stack pages in the frame.

The title and the hosted fragment are both worked out in initView from getIntent(), as part of the initial setup. When Android reuses a running activity, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, it delivers the Intent through onNewIntent instead of creating the activity again. Nothing here acts on that delivery. Suppose the screen is open with the action 热门活动 and such a start arrives with 我的订单: the title still reads 热门活动 and the fragment stays as it was. The request is silently lost.

The order details and payment result screens start this activity with a plain Intent whose action is 我的订单, and they set no launch flag. Unless the manifest declares a launch mode, which still has to be checked, they get a fresh instance, and they will keep getting one. I therefore leave the launch behaviour alone and only make the activity respond when reuse happens.

The title and fragment steps belong together, so I move them into showPage, which takes the Intent as a parameter. Both initView and onNewIntent call it, and the soft input mode stays in initView because it does not depend on the page. Finishing and restarting the activity from onNewIntent would also work, but it would throw away the window just to swap one fragment. With the new lines, the example above ends with the title 我的订单 and the fragment that getFragment returns for that action. If the second Intent also carries a "flag" extra of 订单, the title is 订单, by the same priority rule as on first opening. An earlier flag cannot linger, since only the new Intent is read.

The fragment transaction has to change too. Calling add a second time would put the new page over the old one in R.id.frame, so I use replace. On a first opening the frame is empty and the result is the same. There is one further visible effect: after a recreation, where the support library restores the earlier fragment, initView currently adds another on top, while replace leaves only the fresh one. Requesting the page that is already open also builds it anew, which suits an order list that may have changed.

An Intent without an action names no page, so onNewIntent returns early and leaves the title, fragment and stored Intent as they are. Otherwise setIntent keeps getIntent() in step with what is on screen. The super call comes first because the support library clears its saved-state mark there, and the commit relies on that. A test should open one action, deliver another and check the title and that the frame holds exactly one fragment. It should also cover a "flag" extra, a missing action, and a recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single fragment chosen by the Intent action string, so several entry points share this
- * one screen. initView sets the title from the "flag" extra when present and otherwise from the
+ * one screen. showPage sets the title from the "flag" extra when present and otherwise from the
  * action itself. getFragment then maps the action to IndexHotFragment, TuoDataFragment or
- * OrderListFragment, and the result is added into the frame container.
+ * OrderListFragment, and the result replaces whatever the frame container holds. A new Intent
+ * delivered to the open screen switches the page in the same way.
  */
 package com.cn.prinelia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,17 +35,33 @@
         // Pan mode shifts the window so a focused input stays visible, instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        Bundle bundles = getIntent().getExtras();
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without an action names no page, so the current page stays.
+        if (intent.getAction() == null) {
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        Bundle bundles = intent.getExtras();
         // The "flag" extra takes priority for the title. Without it, the action string itself is
         // shown as the title.
         if (bundles != null && bundles.containsKey("flag")) {
             binding.titleBar.title.setText(bundles.getString("flag"));
         } else {
-            binding.titleBar.title.setText(getIntent().getAction());
+            binding.titleBar.title.setText(intent.getAction());
         }
-        Fragment mFragment = getFragment(getIntent().getAction());
+        Fragment mFragment = getFragment(intent.getAction());
         if (mFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragment).commit();
+            // replace, not add, so that an earlier page never stays underneath.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, mFragment).commit();
         }
     }
 
@@ -66,7 +84,7 @@
     @Override
     void initTile() {
         // Only the back arrow is wired here, because the title depends on the Intent and is set in
-        // initView.
+        // showPage.
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
